Launches and results of the verification flow get mixed up. A listener that starts a new verification from inside its own callback never hears that launch's result, because finishing the old result wipes the new launch too. A listener that throws silently stops the remaining ones from being told. A launch whose activity cannot start leaves its request code behind, so earlier listeners later get the wrong code. Retrying from a callback should work, every waiting listener should be told, with failures logged, and a failed start should leave earlier launches untouched while still throwing to its caller.

The receiver treats everything launched before a result as one group: one registered receiver, one request code, one shared listener list. That is workable, but the moment at which the group ends is wrong. Today onReceive fetches the shared list, calls the listeners, and only afterwards clears the list, unregisters and sets registered back to false. Everything a listener does inside its callback therefore happens while the old group is still open.

The natural thing for a listener to do in onCancel or onError is to try again, which means calling launchUrl from the callback. At that moment registered is still true, so the guard described on that field keeps the receiver from being registered a second time, and the new launch relies on the old registration. The new listener goes into the shared list. Then control returns to onReceive, the finally block clears the list, and the receiver is unregistered. The new activity runs, but its result has nobody to go to.

Suppose one listener launched with code "A1" and a broadcast arrives with errorCode 0. The listener receives onCancel("A1") and relaunches with "A2". Under the present code the static requestCode becomes "A2", the listener is added, and then clearListeners and unregisterReceiver remove both traces of it. When the "A2" flow broadcasts, no receiver is registered. With the new order, the list is already empty and the receiver already unregistered when onCancel("A1") runs, so the relaunch registers afresh, its listener stays in the list, and the "A2" result is delivered.

There is a second effect of the same ordering. The loops walk whatever getListeners returns, and if that is the live list, which is probably the case, adding to it during the walk can make the iteration throw. The surrounding catch ignores the exception, so any listeners further along are skipped without a trace. Copying the list into a separate ArrayList before the first callback removes that dependence on how the list is held elsewhere.

The copy also has to be matched by a copy of the request code. Each callback reads the static requestCode at the time it is made, so after a relaunch from the first listener, the second would be told "A2" for a result that belongs to the earlier group. Reading the code into a local before settling fixes the value for the entire delivery.

The one catch around all four loops has a further weakness: a single listener that throws ends the loop for everyone. Take two live listeners, the most recent launch having used "B1", and a result with errorCode 1 and responseCode "r". If the first listener throws in onYodaResponse, the second is never called, and the list is cleared anyway. Moving the try inside a method that handles one listener means the second still gets onYodaResponse("B1", "r"). I keep swallowing the exception, as the code does now, but I log it, since a silent failure in this path is hard to find.

Once delivery is per listener, the four copies of the null check, loop and weak reference lookup collapse into one loop in onReceive. The switch then only says which callback each errorCode means. The values keep their meaning: 0 cancels, 1 passes on responseCode, -1 builds an Error from e_code and e_msg, -2 builds the fixed internal Error, and anything else calls nothing while still ending the group. The per-callback log now appears once for each live listener rather than once for each reference, which seems more truthful.

The third gap is in launchUrl. It registers, which overwrites requestCode, and only then calls startActivity. If no activity handles the intent, startActivity throws and addListener is never reached, but the overwritten code stays. With "A1" still waiting and a "B1" launch that fails this way, a later cancel reaches the first listener as onCancel("B1"), a code it never used. Putting the earlier code back gives it onCancel("A1").

The undo has to distinguish two situations. If the failing launch joined a group that was already waiting, the receiver must stay registered, because the earlier launch still needs it. If the failing launch opened the group, nothing is waiting on its account and the receiver should go. I capture both facts before registering, and rethrow the same exception so the caller sees exactly what it sees now. The shared list is left alone, since this launch has not added to it yet.

I considered starting the activity first and registering afterwards, which would avoid the undo, but the existing comments deliberately ask for the receiver to exist before the flow can broadcast, and I would rather not weaken that. I also considered setting registered to false before the callbacks while leaving the rest at the end; that would register twice and then unregister the new registration too, so all three steps have to move together.

I also looked at giving every listener the code of its own launch. The result carries one responseCode, and a caller probably checks it together with the request code, so handing an older listener its own code beside another launch's response could produce a pair that never existed. Nothing in what onReceive reads says which launch a broadcast belongs to. I therefore leave the rule that one result reaches all waiting listeners with the most recent code, and change only launches that never started.

Unregistering now happens in two places, after a result and after a failed first start, so it belongs in one small method that also resets the flag. It goes through the application context and the shared instance. That mirrors the registration, which as the comment on instance says uses the same object for both calls, and it avoids relying on which Context onReceive is handed.

One visible consequence is that the shared list is already empty while callbacks run. I doubt that anything inspects it from within a callback, though that should be checked. The listeners in the copy are still held weakly, so one collected between two callbacks is skipped just as before. The comments that say the flag is reset only in onReceive, and that the list is cleared after the callbacks, become false and need rewording.

Tests should pin the relaunch first: a listener that launches again from onCancel must receive the next broadcast with the second code. Next come two listeners where the first throws and the second must still be called, and two where the first relaunches and the second must still see the old code. For the failed start, a context whose startActivity throws should let the exception out, keep an earlier launch waiting with its own code, and leave no receiver registered when nothing was waiting. An unknown errorCode should call nobody yet allow a fresh registration.

@@ -3,10 +3,12 @@
  * callers' listeners. launchUrl adds requestCode, env and themeResId to the URI and registers one
  * shared broadcast receiver on the application context. It then starts the activity and adds the
  * listener to the list held by YodaRouterTransparentActivity. When a broadcast with RESULT_ACTION
- * arrives, the receiver maps its errorCode extra to a cancel, response or error callback on each
- * listener still alive. It then clears the list and unregisters itself, so the next launch
- * registers again. Two separate helpers open a web page or a KNB page with the target passed in
- * the "url" extra.
+ * arrives, the receiver first takes a copy of the list, clears it and unregisters itself, so a
+ * launch made from inside a callback registers again and waits for its own result. It then maps the
+ * errorCode extra to a cancel, response or error callback on each copied listener still alive; a
+ * listener that throws does not keep the others from being called. A launch whose activity cannot
+ * be started is undone before the exception reaches the caller. Two separate helpers open a web
+ * page or a KNB page with the target passed in the "url" extra.
  */
 package com.meituan.android.yoda.util;
 
@@ -27,6 +29,7 @@
 import com.meituan.android.yoda.retrofit.Error;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +59,21 @@
         // Starting an activity from a non-activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Remembered so that a failed start can be undone without disturbing launches that are
+        // already waiting for a result.
+        boolean joined = YodaSchemeReceiver.registered;
+        String earlierCode = YodaSchemeReceiver.requestCode;
         // The receiver has to exist before the flow can broadcast its result, or that broadcast
         // would reach no one.
         YodaSchemeReceiver.register(context, requestCode);
         // 先注册，再启动activity
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No flow is running for this launch, so no result will ever come for it.
+            YodaSchemeReceiver.abandon(context, joined, earlierCode);
+            throw e;
+        }
         // The listener joins a shared list, so listeners from several launches made before a
         // result arrives are all called by that one result.
         YodaRouterTransparentActivity.addListener(listener);
@@ -122,12 +135,12 @@
         static YodaSchemeReceiver instance;
         /**
          * Guards against registering twice while an earlier launch is still waiting; reset only in
-         * onReceive.
+         * unregister, that is when a result arrives or when the first launch fails to start.
          */
         static boolean registered;
         /**
          * Overwritten on every register call even when already registered, so callbacks report the
-         * code of the most recent launch.
+         * code of the most recent launch. A launch that fails to start puts the earlier code back.
          */
         static String requestCode;
 
@@ -151,96 +164,97 @@
             registered = true;
         }
 
+        /**
+         * Undoes register for a launch whose activity did not start. The receiver stays when the
+         * launch had joined others that are still waiting, and goes when it was the only one.
+         */
+        static void abandon(Context context, boolean joined, String earlierCode) {
+            requestCode = earlierCode;
+            if (!joined) {
+                unregister(context);
+            }
+        }
+
+        /**
+         * Ends the current wait: empties the shared list, unregisters the receiver and returns the
+         * listeners that were waiting. The returned list is a copy, so launches made while it is
+         * being walked do not affect it.
+         */
+        private static List<WeakReference<YodaResponseListener>> settle(Context context) {
+            List<WeakReference<YodaResponseListener>> waiting = new ArrayList<>();
+            List<WeakReference<YodaResponseListener>> listeners = YodaRouterTransparentActivity.getListeners();
+            if (listeners != null) {
+                waiting.addAll(listeners);
+            }
+            YodaRouterTransparentActivity.clearListeners();
+            unregister(context);
+            return waiting;
+        }
+
+        private static void unregister(Context context) {
+            context.getApplicationContext().unregisterReceiver(instance);
+            // Resetting the flag lets the next launchUrl register the receiver again.
+            registered = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to -2 and so takes the internal-error branch below.
             int errorCode = intent.getIntExtra("errorCode", -2);
-            List<WeakReference<YodaResponseListener>> list;
             LogTracker.log(TAG, "onReceive, code = " + errorCode, true);
+            // Both are taken before the first callback, because a listener may launch again from
+            // inside it and so register a new code and a new listener.
+            String finishedCode = requestCode;
+            List<WeakReference<YodaResponseListener>> waiting = settle(context);
+            for (WeakReference<YodaResponseListener> reference : waiting) {
+                YodaResponseListener listener = reference == null ? null : reference.get();
+                if (listener != null) {
+                    deliver(listener, finishedCode, errorCode, intent);
+                }
+            }
+            LogTracker.log(TAG, "callback complete, clear listener list.", true);
+        }
+
+        /**
+         * Passes one result to one listener. Whatever the listener throws ends here, so the
+         * listeners after it are still called.
+         */
+        private static void deliver(YodaResponseListener listener, String code, int errorCode, Intent intent) {
             try {
-                list = YodaRouterTransparentActivity.getListeners();
                 // 0 calls onCancel, 1 calls onYodaResponse with the "responseCode" extra, -1 calls
                 // onError with the "e_code" and "e_msg" extras, and -2 calls onError with a fixed
-                // code and message. Any other value calls nothing, but the listeners are still
-                // cleared and the receiver unregistered.
+                // code and message. Any other value calls nothing.
                 switch (errorCode) {
                     case 0:
                         // 回调Cancel
-                        if (list != null) {
-                            for (WeakReference<YodaResponseListener> reference : list) {
-                                LogTracker.log(TAG, "onReceive, callback cancel.", true);
-                                if (reference != null) {
-                                    YodaResponseListener listener = reference.get();
-                                    if (listener != null) {
-                                        listener.onCancel(requestCode);
-                                    }
-                                }
-                            }
-                        }
+                        LogTracker.log(TAG, "onReceive, callback cancel.", true);
+                        listener.onCancel(code);
                         break;
                     case 1:
                         String responseCode = intent.getStringExtra("responseCode");
                         // 回调Response
-                        if (list != null) {
-                            for (WeakReference<YodaResponseListener> reference : list) {
-                                LogTracker.log(TAG, "onReceive, callback success.", true);
-                                if (reference != null) {
-                                    YodaResponseListener listener = reference.get();
-                                    if (listener != null) {
-                                        listener.onYodaResponse(requestCode, responseCode);
-                                    }
-                                }
-                            }
-                        }
+                        LogTracker.log(TAG, "onReceive, callback success.", true);
+                        listener.onYodaResponse(code, responseCode);
                         break;
                     case -1:
-                        if (list != null) {
-                            for (WeakReference<YodaResponseListener> reference : list) {
-                                LogTracker.log(TAG, "onReceive, callback error.", true);
-                                if (reference != null) {
-                                    YodaResponseListener listener = reference.get();
-                                    if (listener != null) {
-                                        // A missing "e_code" defaults to -1; the extras are read
-                                        // again for each listener, so every listener gets an equal
-                                        // Error.
-                                        int errorInnerCode = intent.getIntExtra("e_code", -1);
-                                        String errorMessage = intent.getStringExtra("e_msg");
-                                        LogTracker.log(TAG, "onReceive, callback -1 ,errorCode: " + errorInnerCode + " ,errorMessage: " + errorMessage, true);
-                                        Error error = new Error(errorInnerCode, errorMessage);
-                                        listener.onError(requestCode, error);
-                                    }
-                                }
-                            }
-                        }
+                        LogTracker.log(TAG, "onReceive, callback error.", true);
+                        // A missing "e_code" defaults to -1; the extras are read again for each
+                        // listener, so every listener gets an equal Error.
+                        int errorInnerCode = intent.getIntExtra("e_code", -1);
+                        String errorMessage = intent.getStringExtra("e_msg");
+                        LogTracker.log(TAG, "onReceive, callback -1 ,errorCode: " + errorInnerCode + " ,errorMessage: " + errorMessage, true);
+                        listener.onError(code, new Error(errorInnerCode, errorMessage));
                         break;
                     case -2:
-                        if (list != null) {
-                            for (WeakReference<YodaResponseListener> reference : list) {
-                                LogTracker.log(TAG, "onReceive, callback error.", true);
-                                if (reference != null) {
-                                    YodaResponseListener listener = reference.get();
-                                    if (listener != null) {
-                                        Error error = new Error(-2, "内部错误");
-                                        listener.onError(requestCode, error);
-                                    }
-                                }
-                            }
-                        }
+                        LogTracker.log(TAG, "onReceive, callback error.", true);
+                        listener.onError(code, new Error(-2, "内部错误"));
                         break;
                     default:
                         break;
                 }
-            } catch (Exception ignored) {
-            } finally {
-                // Runs even after an exception, so each registered listener is called for at most
-                // one result.
-                YodaRouterTransparentActivity.clearListeners();
-                LogTracker.log(TAG, "callback complete, clear listener list.", true);
-
-            }
-            context.unregisterReceiver(this);
-            // Resetting the flag lets the next launchUrl register the receiver again.
-            registered = false;
+            } catch (Exception e) {
+                LogTracker.log(TAG, "onReceive, callback failed: " + e, true);
+            }
         }
     }
 
